Changing the value that names an entry cannot be saved in the attribute editor. If a user edits the cn of cn=John,ou=people into "Jon", or removes the naming value of a multi-valued attribute, OK sends the server a modification that drops the RDN value. The server refuses this and the panel only shows a write error. The editor should treat such a change as a rename: the entry moves to the new RDN under the same parent, and the other changes are then written to it. Emptying a naming attribute should be refused with the usual "value required" message before anything is written.

On OK in edit mode, verifyChanges collects the field values and checks the required attributes. It then builds ModificationItems with changes(). Any attribute whose values differ from what was read gets a REPLACE_ATTRIBUTE with its new values, or a REMOVE_ATTRIBUTE when no value is left. That list goes to ctx.modifyAttributes on objectNode.getName(). Nothing in this path knows which attribute names the entry.

That is the gap. An LDAP server must not let a modify operation remove a value that appears in the entry's RDN; that needs a modify-DN operation. Take cn=John,ou=people,o=example with a single cn of "John". If the user types "Jon" into the cn field, changes() yields REPLACE cn ["Jon"]. The server rejects it and the catch block puts ENTRY_WRITE_ERROR on the status manager and in a TaskMessage. The panel stays, and there is no way in the editor to get what the user asked for. The same happens with a multi-valued cn ["John", "Johnny"] where the user removes "John" in the MultipleValues dialog. If the naming attribute is a may attribute such as uid and the user clears it, changes() sends REMOVE_ATTRIBUTE. The required check does not stop this, because isNamingAttribute only answers true in add mode. The server refuses again.

I want OK to compute the RDN the entry should have before anything is written. Each attribute/value pair of the current RDN, from new Rdn(getRDN()).toAttributes(), is checked against the values now shown for that attribute. If the naming value is still among them, it stays. If it is gone, it is replaced by a value the user gave the attribute: the first value that was not among the values originally read (from origAttrs), or the first value when all of them were already there. If any pair changed, the result is a new Rdn built from those Attributes. Otherwise it is null and nothing differs from today. Compound RDNs such as cn=a+uid=b come out of the same loop, since Rdn(Attributes) builds a multi-valued RDN.

The comparison ignores case. Naming attributes are almost always matched case-insensitively, and a case-only change keeps the RDN value present as far as the server is concerned. So "John" to "john" must not trigger a rename. It stays a plain REPLACE, exactly as now. sameValues in changes() is still case-sensitive, which is right: the modification is still wanted.

When the naming attribute is left with no value at all, I reuse the existing VALUE_REQUIRED message with the attribute's name, shown through the same TaskMessage call the required check uses, and throw IllegalUserDataException. This happens before any write, so nothing on the server has changed. Reusing the key avoids needing a new text in the message bundle. The meaning fits: the attribute needs a value because the entry is named by it. For must attributes the existing loop already catches this earlier. The new check matters for may attributes that name the entry.

Binary attributes, attributes that have no display info, and RDN values that JNDI hands back as bytes (the hex form) are left out of the comparison and kept as they are. The editor cannot meaningfully retype them, and they are not something the user edits in a text field.

For writing, I considered two orders. Modifying first cannot work, because the modification is exactly what the server refuses. So the rename comes first. ctx.rename goes from the current name to the new RDN under getParentDN(). The java.naming.ldap.deleteRDN environment property is set to "true" for that call so the old naming value is dropped. A rename only happens when the user's value set no longer contains the old value, so dropping it matches the user's intent. The context is shared: setAttrDispTable already adds the binary-attributes property to it. So I save the property's previous value and restore or remove it in a finally block, rather than leaving a changed environment behind. The REPLACE items from changes() then go to the new name. The REPLACE of the naming attribute carries the new RDN value among its values, so the server accepts it, and it also sets any other values the user kept or added. I compute the items before the rename so they rest on the same collected state.

The rename and the modify are two operations. If the modify fails after a successful rename, the entry already has its new name. So the bean has to remember that name: a renamedName field holds it. A second OK must modify the entry where it now is, and the rename check compares against the new RDN, which the user's values now contain, so no second rename follows. getDN() returns the new name once it is set, getRDN() and getParentDN() read from the same current name, and the error text after a failed modify names the entry as it now stands. In add mode renamedName is never set, so getDN, getRDN and getParentDN give exactly what they give today. For a caller, the one difference is that getDN and getRDN report the new name after a rename. The parent never changes, so what getParentDN returns to the edit task stays the same.

modifyAttributes is called on renamedName when set, and otherwise still on objectNode.getName(). I do not know the declared type of that name, so I keep that call as it is rather than converting it. createSubcontext already passes an LdapName to the same context, so giving one to rename and modifyAttributes is consistent.

setAttrDispTable reads the entry from objectNode, so it resets renamedName. A fresh read then stands for the entry the object node names, and the remembered name does not outlive the values it went with.

Worked through: with cn=John,ou=people,o=example and the field changed to "Jon", the present code sends REPLACE cn ["Jon"] and ends in ENTRY_WRITE_ERROR. Under the new code the RDN check yields cn=Jon. The entry is renamed to cn=Jon,ou=people,o=example with the old value deleted, then REPLACE cn ["Jon"] is applied to the new name, and STATUS_MSG_SUCCESS is reported. With cn ["John", "Johnny"] and "John" removed, both values were originally there, so the first remaining value "Johnny" names the entry: cn=Johnny,ou=people,o=example, then REPLACE cn ["Johnny"]. With uid=jdoe as a may attribute whose field is emptied, the user gets VALUE_REQUIRED for uid, the panel stays and no request is sent.

Edge cases remain, and the server decides them. Renaming an entry with children may be refused (notAllowedOnNonLeaf), and the target name may already exist. Both raise a NamingException before any modification, and the existing catch reports them with ENTRY_WRITE_ERROR and the old DN. A root-level or unparsable name gives an empty RDN with no naming pairs; that is treated as "no rename", which leaves behaviour as it is now.

Tests should pin down several things. Changing a single naming value renames and then modifies. A case-only change does not rename. Removing one value of a multi-valued naming attribute picks a remaining or newly typed value. A compound RDN changes only the pair that lost its value. Emptying a may naming attribute shows VALUE_REQUIRED without any server call. The deleteRDN property of the context is the same before and after OK. A failed modify after a rename leaves getDN() at the new name, and a repeated OK targets it without renaming again.

The class comment and the verifyChanges comment say OK writes the changed attributes. They should say that OK also renames the entry when its naming value changes.

@@ -42,7 +42,8 @@
  * The bean of the attribute editor of one entry (EditAttr, panel editAttributes): a field for each
  * attribute the entry's object classes allow, built at run time by AttributesPanelCreator; a
  * multi-valued attribute is edited in the MultipleValues dialog, a binary one is exported and
- * imported as a file. OK writes the changed attributes to the entry. The add-entry wizard (AddBean
+ * imported as a file. OK writes the changed attributes to the entry, renaming it first when the user
+ * has changed or taken away a value that names it. The add-entry wizard (AddBean
  * through AuxBean) shows the same fields as its last step and adds the entry instead.
  */
 public class EditAttrBean extends NewObjectAction implements DataBean, TaskActionListener {
@@ -51,6 +52,8 @@
     static final String ATTR_GROUP = "Attributes";
     /** The panel, or the wizard step, that the attribute group is added to. */
     static final String EDIT_GROUP = "editAttributes";
+    /** The JNDI setting of whether a rename drops the old naming values from the entry. */
+    static final String DELETE_RDN = "java.naming.ldap.deleteRDN";
 
     protected UserTaskManager utmEditAttrBean = null;
     protected UserContext uc = null;
@@ -83,6 +86,8 @@
     private Properties layout = null;
     /** Attributes whose several values are shown in a closed list (edited only through the dialog). */
     private Vector vecListed = new Vector();
+    /** The entry's name after OK has renamed it; null while it has the name it was read by. */
+    private LdapName renamedName = null;
 
     public EditAttrBean() {
     }
@@ -125,6 +130,7 @@
     public void setAttrDispTable() {
         attrDispTable = new Hashtable();
         origAttrs = null;
+        renamedName = null;
         Attributes attrs;
         try {
             DirContext ctx = serverNode.getLDAPServer().getDirCtx();
@@ -361,8 +367,10 @@
 
     /**
      * OK: every required attribute must have a value (else the user is told which and the panel
-     * stays); then the changes are written to the entry (the new entry added in the wizard). A
-     * refusal of the server is shown and the panel stays.
+     * stays), and so must every attribute that names the entry; then the changes are written to
+     * the entry (the new entry added in the wizard). When a naming value is gone, the entry is
+     * first renamed to its new RDN below the same parent. A refusal of the server is shown and
+     * the panel stays.
      */
     public void verifyChanges() throws IllegalUserDataException {
         collectValues();
@@ -376,6 +384,7 @@
                 throw new IllegalUserDataException();
             }
         }
+        Rdn rdn = addFlag ? null : newRdn();
         String dn = getDN();
         try {
             DirContext ctx = serverNode.getLDAPServer().getDirCtx();
@@ -383,8 +392,16 @@
                 ctx.createSubcontext(new LdapName(dn), newEntry());
             else {
                 ModificationItem[] items = changes();
-                if (items.length > 0)
-                    ctx.modifyAttributes(objectNode.getName(), items);
+                if (rdn != null) {
+                    rename(ctx, rdn);
+                    dn = getDN();
+                }
+                if (items.length > 0) {
+                    if (renamedName != null)
+                        ctx.modifyAttributes(renamedName, items);
+                    else
+                        ctx.modifyAttributes(objectNode.getName(), items);
+                }
             }
         } catch (NamingException e) {
             IDSTrace.logError("Error in EditAttrBean.verifyChanges " + dn + ": " + e);
@@ -408,6 +425,76 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The RDN the entry is to have after OK, when the user has taken a naming value away from its
+     * attribute: a naming value still among the attribute's values stays, one that is gone gives
+     * way to a value the user gave the attribute (the first one new, else the first one). Null
+     * when every naming value stays. A naming attribute left with no value is refused: the user
+     * is told which and the panel stays.
+     */
+    private Rdn newRdn() throws IllegalUserDataException {
+        try {
+            Attributes naming = new BasicAttributes(true);
+            boolean changed = false;
+            NamingEnumeration en = new Rdn(getRDN()).toAttributes().getAll();
+            while (en.hasMore()) {
+                Attribute a = (Attribute) en.next();
+                AttrDisplayInfo info = (AttrDisplayInfo) attrDispTable.get(a.getID().toLowerCase());
+                if (info == null || isBinary(info) || !(a.get() instanceof String)) {
+                    naming.put(a);
+                    continue;
+                }
+                Vector values = values(info);
+                if (values.isEmpty()) {
+                    new TaskMessage(utmEditAttrBean, msgLoader.format("VALUE_REQUIRED", new Object[] { info.getName() }),
+                        2).invoke();
+                    throw new IllegalUserDataException();
+                }
+                if (containsIgnoreCase(values, (String) a.get())) {
+                    naming.put(a);
+                } else {
+                    naming.put(a.getID(), namingValue(info, values));
+                    changed = true;
+                }
+            }
+            return changed ? new Rdn(naming) : null;
+        } catch (NamingException e) {
+            IDSTrace.logError("Error in EditAttrBean.newRdn " + e);
+            return null;
+        }
+    }
+
+    /** The value to name the entry by: the first one the entry did not have when read, else the first. */
+    private String namingValue(AttrDisplayInfo info, Vector values) {
+        AttrDisplayInfo orig = origAttrs == null ? null : (AttrDisplayInfo) origAttrs.get(info.getName().toLowerCase());
+        Vector before = orig == null ? new Vector() : values(orig);
+        for (int i = 0; i < values.size(); i++)
+            if (!containsIgnoreCase(before, (String) values.elementAt(i)))
+                return (String) values.elementAt(i);
+        return (String) values.elementAt(0);
+    }
+
+    /**
+     * Renames the entry to the RDN below the same parent; the naming values it loses are dropped.
+     * The context's own setting of that is restored afterwards.
+     */
+    private void rename(DirContext ctx, Rdn rdn) throws NamingException {
+        LdapName from = currentName();
+        LdapName to = new LdapName(getParentDN());
+        to.add(rdn);
+        Object deleteRdn = ctx.getEnvironment().get(DELETE_RDN);
+        ctx.addToEnvironment(DELETE_RDN, "true");
+        try {
+            ctx.rename(from, to);
+        } finally {
+            if (deleteRdn == null)
+                ctx.removeFromEnvironment(DELETE_RDN);
+            else
+                ctx.addToEnvironment(DELETE_RDN, deleteRdn);
+        }
+        renamedName = to;
     }
 
     /** The attributes of the new entry: its object classes, the values given and those of its RDN. */
@@ -493,6 +580,14 @@
         return a.size() == b.size() && a.containsAll(b);
     }
 
+    /** Whether the values hold the value, whatever its case (as naming values are matched). */
+    private static boolean containsIgnoreCase(Vector values, String value) {
+        for (int i = 0; i < values.size(); i++)
+            if (value.equalsIgnoreCase((String) values.elementAt(i)))
+                return true;
+        return false;
+    }
+
     /**
      * The buttons of the attribute fields: "MultipleValues" and "BinaryData" with the attribute's
      * name.
@@ -583,18 +678,26 @@
         utmEditAttrBean.removeGroup(strAuimlPrefix + ATTR_GROUP);
     }
 
-    /** The DN of the entry (of the new entry: its RDN below its parent). */
+    /**
+     * The DN of the entry (of the new entry: its RDN below its parent; of an entry that OK has
+     * renamed: its new name).
+     */
     public String getDN() {
         if (addFlag) {
             String parent = getParentDN();
             return parent == null || parent.trim().length() == 0 ? getRDN() : getRDN() + "," + parent;
         }
-        return objectNode.getName().toString();
+        return renamedName != null ? renamedName.toString() : objectNode.getName().toString();
+    }
+
+    /** The name of the entry as it stands: after a rename by OK, its new name. */
+    private LdapName currentName() throws NamingException {
+        return renamedName != null ? renamedName : new LdapName(objectNode.getName().toString());
     }
 
     public String getParentDN() {
         try {
-            LdapName name = new LdapName(objectNode.getName().toString());
+            LdapName name = currentName();
             return name.size() == 0 ? "" : name.getPrefix(name.size() - 1).toString();
         } catch (NamingException e) {
             return "";
@@ -603,7 +706,7 @@
 
     public String getRDN() {
         try {
-            LdapName name = new LdapName(objectNode.getName().toString());
+            LdapName name = currentName();
             return name.size() == 0 ? "" : name.getRdn(name.size() - 1).toString();
         } catch (NamingException e) {
             return "";
